The loading panel picks its tip at random each time it is shown, so the same tip often appears twice in a row, which looks like a glitch and wastes the chance to show something new. When several tips exist, consecutive shows should never repeat the previous tip.

Each successful call to showLoadingPanel reads the loading_tips string array and sets mTipsText from tipsArray[rand.nextInt(tipsArray.length)]. Every pick is independent, and the panel keeps no record of what it showed last time. With three tips there is a one-in-three chance that the next load shows exactly the same text. The panel is shown and dismissed repeatedly during normal use, so such repeats are common and look as if the tip never changed.

I want the panel to remember the index it last displayed in an instance field that starts at -1, meaning nothing has been shown yet. When there are at least two tips and that index is valid for the current array, I draw from the remaining length-1 slots with nextInt(length - 1) and step past the old index: any draw at or above it is incremented by one. This stays uniform over the other tips and costs a single random draw. A redraw loop would also work, but its number of draws is unbounded, and the skip keeps the pick easy to reason about.

I also check that the remembered index is below the current length, because the array can probably differ between shows after a resource configuration change such as a locale switch. A stale index of 5 with a three-element array would otherwise never let index 2 be picked. When the check fails, or when there is only one tip, the code takes the old path, and an empty array still makes nextInt throw exactly as it does now. That comment moves into the fallback branch where it still applies. The early return for an already visible panel runs before the tip is chosen, so it leaves the remembered index alone.

Example: with three tips and a last index of 1, the current code can return 0, 1 or 2. The new code draws 0 or 1 and maps them to 0 or 2, so 1 cannot repeat. With a single tip, both versions always show index 0. A test should call show and forced dismiss many times against a three-tip array and assert that consecutive texts always differ.

@@ -43,6 +43,8 @@
     private AnimationDrawable mProgressAnim; 
     private ImageView mProgressImg;
     private TextView mTipsText;
+	// 直前に表示したTipsのインデックス（未表示の場合は-1）
+	private int mLastTipIndex = -1;
 
 	private Paint	paint;
 	private static final float RATIO = 0.9f;
@@ -122,9 +124,25 @@
 		Resources res = getResources();
 		String[] tipsArray = res.getStringArray(R.array.loading_tips);
 		Random rand = new Random();
-		// nextInt(length) picks an index from 0 to length-1; an empty tips array makes nextInt
-		// throw.
-		mTipsText.setText(tipsArray[rand.nextInt(tipsArray.length)]);
+		int tipIndex;
+		if(tipsArray.length > 1 && mLastTipIndex >= 0 && mLastTipIndex < tipsArray.length)
+		{
+			// Choose among the other length-1 tips, skipping over the previous index so the
+			// same tip never appears twice in a row.
+			tipIndex = rand.nextInt(tipsArray.length - 1);
+			if(tipIndex >= mLastTipIndex)
+			{
+				tipIndex++;
+			}
+		}
+		else
+		{
+			// nextInt(length) picks an index from 0 to length-1; an empty tips array makes nextInt
+			// throw.
+			tipIndex = rand.nextInt(tipsArray.length);
+		}
+		mLastTipIndex = tipIndex;
+		mTipsText.setText(tipsArray[tipIndex]);
 		
 		// 表示
 		setVisibility(VISIBLE);
